The ICP reaggregation step builds its requests with none of the safeguards the regular path applies to aggr_pending. If a group has no last aggregation date for a record's type, the whole run fails with a NullPointerException. This happens before any regular reaggregation starts. Records that start after the last aggregated day still become requests whose start is later than their end. A group without an aggregation output table is logged as an "unsupported aggregation type".

The ICP step should instead skip each bad record with an accurate warning and carry on. Both paths should use the same last-date lookup and the same request merging, so they cannot drift apart again.

Two methods turn pending records into reaggregation requests. getReaggregationRequests handles aggr_pending, and getIcpReaggregationRequests handles aggr_pending_icp. The regular path validates each record before using it. checkIfBoIsProcessed drops records whose group has no last aggregation date for the metric's aggregation type. After the end date is fixed up, the loop skips records whose last aggregation date lies before their start date, with a warning. Only then does it fetch or create the per-group, per-type request, set its end date once, and move its start date earlier.

The ICP loop does almost none of this. It computes the aggregation type and then immediately calls new Date(lastDatesMap.get(vo.getGroupId()).get(voAggrType)). That has two ways to fail. The group may be missing from lastDatesMap, so the chained get runs on null. Or the inner map may have no entry for the type, so a null Long is unboxed. Either way a NullPointerException is thrown. It is not a TransactionException, so the catch block never rolls back; the finally block only ends the manager and logs the END message. When the handler is not on demand, prepareReaggregation calls runIcpReaggregation before anything else. One unaggregated group therefore stops the regular reaggregation as well.

The second gap is the range check. Take group 5, a type from AggregationType.subcapTypes, a last aggregation date of 2024-03-10, and an ICP record that starts on 2024-03-15. Today the loop creates a request with start 2024-03-15 and end 2024-03-10 and passes it to the aggregation handler. The regular path warns and skips exactly this case ("Last date is before start date"). The ICP path should do the same.

The third gap is the combined condition. It checks !AggregationType.subcapTypes.contains(voAggrType) || !isAggregationOutputTableCreatedForComputerGroup(...) and always logs "Unsupported aggregation type for ICP recalculation". A supported type in a group whose output table does not exist yet gets a misleading message. I split the condition. The unsupported-type case keeps its exact text, and the missing table gets its own message naming the group.

I could patch the ICP loop by copying the regular path's null checks. But then there would be three places spelling out lastDatesMap.get(group).get(type): checkIfBoIsProcessed, setProperEndTimeInUpdateMap and the regular loop, plus a new fourth in the ICP loop. Request creation would also be duplicated. The regular loop uses explicit get/put, and the ICP loop uses computeIfAbsent and re-sets the end date on every record. That duplication is how the two paths drifted in the first place.

So I add two small static helpers. findLastAggregationTime returns the stored last-date milliseconds for a group and type, or null when either level is missing. getOrCreateRequest fetches or creates the request for a group and type, sets the end date only on creation, moves the start date earlier, and returns the request. The caller then adds a product id, or for OTHER a product/metric pair, as before.

checkIfBoIsProcessed and setProperEndTimeInUpdateMap use the lookup helper with unchanged outcomes. The regular loop uses both helpers. Its early-exit checks and warnings stay exactly as they are.

For ICP I considered mirroring checkIfBoIsProcessed and deleting faulty records. This class deletes individual records only through AggrPendingBO.deleteDuringReaggregation, and ICP records come back as IBMAggrPendingDAO.AggrPendingVO. I will not invent a delete for them. A record without a last date is legitimately pending until its group has been aggregated for that type. So it is skipped with a warning, left untouched in the table, and picked up on a later run. I also do not port the start-after-end-of-record check that the regular path applies, because without a delete such records would just stay and warn forever.

The order of the ICP checks matters because of the end-date update. Today every fetched record ends up in endTimeMap, including unsupported types and groups without an output table. That map feeds updateEndDateDuringReaggregationForIcp, which rewrites stored data, and I do not want to change which records get rewritten beyond the crash case. So the new loop resolves the last date first and skips only when it is missing. It then sets the record's end date and adds its oid to endTimeMap. Only after that does it apply the type, output-table and start-date checks that decide whether a request is built. This matches the regular path, where setProperEndTimeInUpdateMap runs before the output-table and last-date checks.

Building endTimeMap inside the loop replaces the trailing Collectors.groupingBy stream. Today that stream never sees a null end date only because the loop would already have thrown. With skipped records that guarantee would rest on the stream also filtering them out, which is easy to get wrong. Grouping by Date is unchanged: each lastDate is a new Date, but Date equality is by time, so records sharing a last date still merge into one update. The stream was the only user of Collectors and of the DAO import, so both imports go.

Back to the examples. For group 5, the record's end date is still set to 2024-03-10 and its oid is still queued for the update, as today. But instead of a request with start 2024-03-15 and end 2024-03-10, the method logs the last-date warning and builds nothing for it. For group 7, which has no entry in lastDatesMap, the current code throws and the run aborts. Now the method logs "Skipping aggr pending icp record due to empty last aggr date for group: 7 metric: …" and continues with the other records. Group 7's oid is neither queued nor given a request.

For well-formed records the result does not change. Two ICP records for the same group and subcapacity type, starting 2024-03-01 and 2024-02-20, still produce one request. Its end date is the group's last aggregation date, its start is 2024-02-20, and both product ids are in it. Re-setting the end date on every record was redundant, because all records for one group and type share one last date. The transaction handling, the commit, the locking and the returned map type stay the same, and callers of prepareReaggregation and runReaggregation see the same signatures.

A test should cover four cases with DAO stubs. A record whose group is missing from the last-dates map yields no request and no end-date update for its oid, and no exception. A record starting after the last date gets its end date updated but produces no request. A supported type in a group without an output table logs the new message rather than the unsupported-type one. Several records for one group and type merge into a single request with the earliest start. On the regular side, a regression test should confirm that OTHER records still collect product/metric pairs and other types collect product ids.

@@ -1,6 +1,5 @@
 package com.ibm.ilmt.core.aggregation.reaggregation;
 
-import com.ibm.ilmt.common.dao.DAO;
 import com.ibm.ilmt.common.dao.DAOFactory;
 import com.ibm.ilmt.common.dao.util.DatabaseTransaction;
 import com.ibm.ilmt.common.dao.util.ITransactionManager;
@@ -32,7 +31,6 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
-import java.util.stream.Collectors;
 
 public class IBMReaggregationHandler {
     static final String COPYRIGHT = Copyright.COPYRIGHT;
@@ -271,7 +269,8 @@
                         continue;
                     }
 
-                    Date lastDate = new Date(lastDatesMap.get(bo.getGroupId()).get(boAggrType));
+                    // last date is present - checked in checkIfBoIsProcessed
+                    Date lastDate = new Date(findLastAggregationTime(lastDatesMap, bo.getGroupId(), boAggrType));
                     // skip bo if last aggregation date is before start date
                     if (lastDate.before(bo.getStartDate())) {
                         LT.warning(
@@ -280,21 +279,9 @@
                         continue;
                     }
 
-                    Map<AggregationType, ReaggregationRequest> aggrMap = result.get(groupMap.get(bo.getGroupId()));
-                    if (aggrMap == null) {
-                        aggrMap = new HashMap<>();
-                        result.put(groupMap.get(bo.getGroupId()), aggrMap);
-                    }
-
-                    ReaggregationRequest request = aggrMap.get(boAggrType);
-                    if (request == null) {
-                        request = new ReaggregationRequest();
-                        request.setEndDate(lastDate);
-                        aggrMap.put(boAggrType, request);
-                    }
-
                     // Set the earliest date as reaggregation start date
-                    request.updateStartDate(bo.getStartDate());
+                    ReaggregationRequest request = getOrCreateRequest(result, groupMap.get(bo.getGroupId()),
+                            boAggrType, lastDate, bo.getStartDate());
 
                     if (boAggrType.equals(AggregationType.OTHER)) {
                         request.addProductMetric(bo.getProductId(), bo.getMetricId());
@@ -376,39 +363,56 @@
 
                 // Set data directly into requests
                 Map<IBMAggregationGroup, Map<AggregationType, ReaggregationRequest>> result = new HashMap<>();
+                // Last aggregation date -> ids of aggr_pending_icp records whose end date is set to it
+                Map<Date, Set<Long>> endTimeMap = new HashMap<>();
                 for (IBMAggrPendingDAO.AggrPendingVO vo : aggrPendings) {
                     AggregationType voAggrType = MetricType.getInstanceByValue(vo.getMetricId()).getAggregationType();
+
+                    Long lastTime = findLastAggregationTime(lastDatesMap, vo.getGroupId(), voAggrType);
+                    if (lastTime == null) {
+                        // The group has not been aggregated for this type yet, so there is nothing to recalculate.
+                        // The record is left untouched and is picked up once the last aggregation date exists.
+                        LT.warning(CLASS_NAME, METHOD,
+                                "Skipping aggr pending icp record due to empty last aggr date for group: "
+                                        + vo.getGroupId() + " metric: " + vo.getMetricId());
+                        continue;
+                    }
 
                     // TODO: if OTHER aggregation type is requested in the future for ICP recalculation then we will need
                     // to set other start_date for "Other" pending records depending on last date of "Other" aggregation
                     // and we will need to create maps for saving imrMetrics
-                    vo.setEndDate(new Date(lastDatesMap.get(vo.getGroupId()).get(voAggrType)));
-
-                    if (!AggregationType.subcapTypes.contains(voAggrType) || !ILMTCoreSettings.getInstance()
-                            .isAggregationOutputTableCreatedForComputerGroup(vo.getGroupId())) {
+                    Date lastDate = new Date(lastTime.longValue());
+                    vo.setEndDate(lastDate);
+                    endTimeMap.computeIfAbsent(lastDate, d -> new HashSet<>()).add(vo.getOid());
+
+                    if (!AggregationType.subcapTypes.contains(voAggrType)) {
                         LT.warning(CLASS_NAME, METHOD, "Unsupported aggregation type for ICP recalculation: "
                                 + voAggrType);
                         continue;
                     }
 
-                    Map<AggregationType, ReaggregationRequest> aggrMap = result.computeIfAbsent(
-                            groupMap.get(vo.getGroupId()),
-                            g -> new HashMap<>());
-
-                    ReaggregationRequest request = aggrMap.computeIfAbsent(voAggrType, t -> new ReaggregationRequest());
-
-                    request.updateStartDate(vo.getStartDate());
-                    request.setEndDate(vo.getEndDate());
+                    if (!ILMTCoreSettings.getInstance()
+                            .isAggregationOutputTableCreatedForComputerGroup(vo.getGroupId())) {
+                        LT.warning(CLASS_NAME, METHOD,
+                                "Aggregation output table is not created, skipping ICP recalculation for group: "
+                                        + vo.getGroupId());
+                        continue;
+                    }
+
+                    // skip record if last aggregation date is before start date - there is no data to recalculate
+                    if (lastDate.before(vo.getStartDate())) {
+                        LT.warning(CLASS_NAME, METHOD,
+                                "Last date is before start date, skipping ICP recalculation for group: "
+                                        + vo.getGroupId() + " metric: " + vo.getMetricId());
+                        continue;
+                    }
+
+                    ReaggregationRequest request = getOrCreateRequest(result, groupMap.get(vo.getGroupId()),
+                            voAggrType, lastDate, vo.getStartDate());
                     request.addProductId(vo.getProductId());
                 }
 
                 // Now go through update commands for aggr_pending_icp depending on the groupDate
-                Map<Date, Set<Long>> endTimeMap = aggrPendings.stream().collect(
-                        Collectors.groupingBy(
-                                IBMAggrPendingDAO.AggrPendingVO::getEndDate,
-                                Collectors.mapping(
-                                        DAO.PersistentVO::getOid,
-                                        Collectors.toSet())));
 
                 // This has to be ran in the same transaction!
                 for (Date time : endTimeMap.keySet()) {
@@ -483,9 +487,8 @@
      */
     private boolean checkIfBoIsProcessed(AggrPendingBO bo, Map<Long, Map<AggregationType, Long>> lastDatesMap)
             throws IBMSlmException {
-        if (lastDatesMap.get(bo.getGroupId()) == null
-                || lastDatesMap.get(bo.getGroupId()).get(
-                        MetricType.getInstanceByValue(bo.getMetricId()).getAggregationType()) == null) {
+        if (findLastAggregationTime(lastDatesMap, bo.getGroupId(),
+                MetricType.getInstanceByValue(bo.getMetricId()).getAggregationType()) == null) {
             // Save to delete what is already processed.
             bo.deleteDuringReaggregation();
 
@@ -514,12 +517,45 @@
             Map<Long, Set<Long>> endTimeMap) {
         // Group the aggr_pending_running with records we will update (set proper end date in memory)
         // This can be later converted into one update per endDate (or aggregationType)
-        Long endDateInMilis = lastDatesMap.get(bo.getGroupId())
-                .get(MetricType.getInstanceByValue(bo.getMetricId()).getAggregationType());
+        Long endDateInMilis = findLastAggregationTime(lastDatesMap, bo.getGroupId(),
+                MetricType.getInstanceByValue(bo.getMetricId()).getAggregationType());
 
         Set<Long> boIds = endTimeMap.computeIfAbsent(endDateInMilis, x -> new HashSet<>());
 
         bo.setEndDate(new Date(endDateInMilis.longValue()));
         boIds.add(bo.getOid());
     }
+
+    /**
+     * Returns the last aggregation date (in milliseconds) of the given aggregation type for the given computer group,
+     * or null if the group has not been aggregated for this type yet.
+     */
+    private static Long findLastAggregationTime(Map<Long, Map<AggregationType, Long>> lastDatesMap, Long groupId,
+            AggregationType aggrType) {
+        Map<AggregationType, Long> groupLastDates = lastDatesMap.get(groupId);
+        if (groupLastDates == null) {
+            return null;
+        }
+        return groupLastDates.get(aggrType);
+    }
+
+    /**
+     * Returns the reaggregation request for the given group and aggregation type. The request is created with the
+     * given end date if it does not exist yet. Its start date is moved to the given start date if that is earlier.
+     */
+    private static ReaggregationRequest getOrCreateRequest(
+            Map<IBMAggregationGroup, Map<AggregationType, ReaggregationRequest>> result, IBMAggregationGroup group,
+            AggregationType aggrType, Date endDate, Date startDate) {
+        Map<AggregationType, ReaggregationRequest> aggrMap = result.computeIfAbsent(group, g -> new HashMap<>());
+
+        ReaggregationRequest request = aggrMap.get(aggrType);
+        if (request == null) {
+            request = new ReaggregationRequest();
+            request.setEndDate(endDate);
+            aggrMap.put(aggrType, request);
+        }
+
+        request.updateStartDate(startDate);
+        return request;
+    }
 }
